The progress dialog can only show an endless animation, so a caller that knows how much work there is cannot tell the user how far along it is. Let callers report completed work against a total, and keep the animation whenever no total is known.

The dialog sets its bar to indeterminate while it builds its components, and the comment there says that no progress updates are ever needed. That holds only while the amount of work is unknown. With a known count, the user sees the same movement at the start as near the end, because the dialog offers no operation for reporting a position.

I add one public method, setProgress, taking the work done and the total. Another constructor argument would fix the choice too early, since a total is often known only after some work has started. Handing out the bar itself would let callers alter far more than its position. The constructor keeps its signature and the bar still starts out animated, so the existing caller, which passes a null parent and true for modal, gets the dialog it gets today.

Take 30 of 120 items. At present there is no way to pass those numbers on, and the animation just runs. With the method, the maximum becomes 120, the value 30, and the bar stands a quarter full. For 0 of 0 there is nothing to measure, so a total of zero or less selects the animation, which also lets a caller return to it when a later stage has no known length. I set the maximum before the value because the bar's model limits the value to its current range: 150 of 200 against the default maximum of 100 would otherwise be cut to 100. The same limiting turns 150 of 120 into a full bar and a negative count into an empty one, so no extra checks are needed.

The method follows the usual Swing rule of running on the event dispatch thread, and its comment says so, since the work itself probably runs elsewhere while a modal dialog is open. The two comments that describe the bar as always indeterminate need rewording. A test should pin down the initial animation, 30 of 120, 150 of 200, and the return to animation on a zero total.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless dialog with a text label above an indeterminate progress bar, centred on its
+ * Shows a borderless dialog with a text label above a progress bar, which is indeterminate until
+ * setProgress gives it a known amount of work. The dialog is centred on its
  * parent frame. The constructor builds the components through initComponents, which takes its
  * title and label text from the strings table. The static initializer fills that table when the
  * class loads, so it is ready before any instance is built.
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Shows how much of the work is done. A total of zero or less means that the amount of work is
+     * unknown and brings the animation back. Call this on the event dispatch thread.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // The maximum goes first because the bar limits the value to its current range.
+        progressBar.setMaximum(total);
+        progressBar.setValue(done);
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -44,7 +60,8 @@
         // and the owner has to hide or dispose the dialog itself.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        // Indeterminate mode animates without a value, so no progress updates are ever needed.
+        // Indeterminate mode animates without a value, so the dialog is usable even if setProgress
+        // is never called.
         progressBar.setIndeterminate(true);
 
         messageLabel.setText(strings[1]);
